The request-sent dialog gives whoever opens it no means of choosing its wording: the fragment leaves both of its title texts as the layout has them. Let the opener optionally supply either text, so the same dialog can describe different withdrawal outcomes. A text that is not supplied must keep the layout's wording, and supplied texts must survive the fragment being recreated by the system.

onViewCreated is an empty override today, and its comment says so: the views get no listeners or text there. Whatever the layout puts in the TextViews title and check_title is therefore what this fragment leaves in them. An opener that wants to mention a particular withdrawal, or a different outcome, has no supported way to say so. It would have to reach into the view tree from outside once the dialog is up, which is fragile.

I carry the two texts in the fragment's arguments and apply them in onViewCreated. Constructor parameters or plain properties would look shorter, but the system recreates a fragment through its no-argument constructor and would lose them, whereas arguments are restored. A companion newInstance fills the Bundle, so the keys stay private and no opener has to spell them. The constructor stays as it is, so code that creates the fragment directly still compiles. I take CharSequence and not String because TextView accepts it and an opener may want styled text, such as a bold amount.

Each text is handled by itself, and null means not supplied. Take newInstance(title = "Sent for review"): the Bundle holds that title and a null for the other key, so title shows "Sent for review" and check_title keeps the layout's wording. With the present empty body, title would keep the layout's wording whatever the opener wanted. A fragment made with the bare constructor has null arguments unless someone sets them; the safe calls then skip both assignments and the result is the same as today. An empty string is not null, so it blanks the view. I leave that alone, because an opener who passes it has asked for it.

The keys carry a request_sent prefix so that they are unlikely to clash with anything else put into the same arguments, for instance by the base class. The override does not call super today, and I keep it that way, since adding the call could bring in base-class behaviour that this feature does not need. One thing still has to be checked: DialogShowListener receives this fragment and runs when the dialog is shown, which is after the view is created. If it writes to the same two TextViews, its text would win over the supplied one. The comment on onViewCreated becomes false once text is set there, so it has to describe the new behaviour, while still saying that no listeners are attached.

Tests should pin down four cases: both texts supplied, only the title supplied, only the second text supplied, and the bare constructor. In the partial cases the other view must still match the layout. A further test should supply both texts, recreate the host activity and check that both are still displayed, because that is the reason for choosing arguments over properties.

@@ -83,9 +83,17 @@
     }
 
     /**
-     * Nothing runs after inflation, so the views found above get no listeners or text here.
+     * Shows the texts given to newInstance. A text that was not given leaves the layout's wording
+     * in that view. No listeners are attached here.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        arguments?.getCharSequence(ARG_TITLE)?.let {
+            view.findViewById<TextView>(R.id.title).text = it
+        }
+        arguments?.getCharSequence(ARG_CHECK_TITLE)?.let {
+            view.findViewById<TextView>(R.id.check_title).text = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super.onCreateDialog must return a TurnOffDialog, or this cast throws ClassCastException.
@@ -95,4 +103,22 @@
         dialog.setOnShowListener(DialogShowListener(this, 3))
         return dialog
     }
+
+    companion object {
+        private const val ARG_TITLE = "request_sent_title"
+        private const val ARG_CHECK_TITLE = "request_sent_check_title"
+
+        /**
+         * Creates the dialog with its own wording. The texts travel in the arguments, so they are
+         * still there when the system recreates the fragment; null keeps the layout's wording.
+         */
+        fun newInstance(title: CharSequence? = null, checkTitle: CharSequence? = null): RequestSentFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_CHECK_TITLE, checkTitle)
+            val fragment = RequestSentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
